The device facts come back only as full-width text: the OS version always carries its API level, memory and storage sizes always use the long number format, and the CPU architecture lists every supported ABI. That suits a details page but is too wide for a narrow row, a notification or a widget, and callers would have to cut the strings up themselves.

Let callers ask for a shorter form of the OS, memory, screen size, storage and CPU architecture texts, and offer one short line that describes the whole device. Existing calls must return exactly what they return today.

Each of these functions builds a finished display string and gives the caller no say in its width. `getOsInfo` always appends the API level, so a device on Android 14 gives "Android 14 (API 34)". `getMemoryInfo` puts two `Formatter.formatFileSize` results around " / ", and `getCPUStruct` joins all of `Build.SUPPORTED_ABIS` with commas. Only finished strings come out, so a caller with little room would have to parse them again, and for sizes that means parsing text that depends on the locale.

The cleanest place for the choice is the function that still holds the raw values. I add a `compact: Boolean = false` parameter to the six functions whose texts can be shortened sensibly. The default keeps the meaning of every call that passes nothing extra. `MemoryFragment` calls these functions with only its activity or with no argument at all, and those calls compile as they stand and take the full branch.

I considered separate functions for the short texts, but that would double the number of names and let the two forms drift apart. Returning raw numbers instead would push the formatting onto every screen, while this object already takes a `Context` precisely so that it can format. A flag on the existing function keeps both forms of a text next to each other, and one sentence in the class comment can explain it for all of them.

Sizes occur in both memory and storage, so the choice between the two formats belongs in one private helper, `formatSize`. It calls `Formatter.formatShortFileSize` for the compact form and `Formatter.formatFileSize` otherwise. Both come from the platform class already in use, so unit names and decimal separators stay localised. I do not want to round numbers by hand here, because that would lose the localisation and could disagree with the full form about the unit.

For memory, take 1,200,000,000 bytes available out of 3,800,000,000 on a recent Android version, where the formatter counts in thousands. Today the result is "1.20 GB / 3.80 GB", which is 17 characters. With `compact` set it becomes "1.2 GB/3.8 GB", which is 13, because the separator loses its spaces as well. Without the flag, the separator is still " / " and the sizes still go through `formatFileSize`, so the text is identical to the present one.

The architecture gains the most. A device with the ABIs arm64-v8a, armeabi-v7a and armeabi gives "arm64-v8a, armeabi-v7a, armeabi" today, and the compact form is just "arm64-v8a". The platform orders `SUPPORTED_ABIS` with the preferred ABI first, so taking the first element is a meaningful choice. If the array were ever empty, the full form yields an empty string, and `firstOrNull().orEmpty()` makes the compact form do the same instead of throwing.

The screen size saves only two characters, "1080x2400" instead of "1080 x 2400", but it should be available in the same style when it stands beside the other short texts. I leave `getScreenDensity` alone, since a value such as "420dpi" has nothing to drop. The operator name also stays as it is: it is a free-form name, and any cut I made could turn it into something misleading.

A caller with a single line to fill would otherwise have to repeat the same assembly, so I also add `getSummary`. It joins the model and the compact texts with ", ", and labels memory and storage, because two pairs of sizes side by side would be ambiguous. It filters out empty entries, so a blank model or architecture leaves no stray comma. The labels "RAM" and "storage" are fixed English words; that matches the hard-coded "Android" and "API" in `getOsInfo`, although a translated screen may prefer to build its own line from the individual functions.

One failure mode carries over. `storage()` builds a `StatFs` on the shared storage path, and that constructor throws if the path cannot be read. `getAvailSDSize` and `getAllSDSize` already have this behaviour, and `getSummary` inherits it because it calls both. I do not catch it in the summary alone, since the same condition would then be an exception in one function and a silent gap in another. The summary also reads the storage figures twice, once per function, which is cheap enough for a text built on demand.

Tests should first pin the defaults: each of the six functions called without `compact` must equal the string built from the platform values in today's format. Next come the compact forms, namely no API level, separators without spaces, sizes equal to `formatShortFileSize`, and only the first ABI, with an empty ABI array giving an empty string. For `getSummary`, one test should check the order of the parts and another that an empty model leaves no leading comma. These tests need control over `Build` and the system services, so they probably have to run on a device or with a simulated Android environment.

@@ -14,21 +14,33 @@
 
 /**
  * Reads facts of the device it runs on.
+ *
+ * A function with a `compact` parameter returns its full text by default and, when
+ * `compact` is true, a shorter one for places with little room.
  */
 object DeviceUtils {
 
     fun getModel(): String = Build.MODEL
 
-    fun getOsInfo(): String = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    /** OS version, e.g. "Android 14 (API 34)"; compact leaves out the API level: "Android 14". */
+    fun getOsInfo(compact: Boolean = false): String {
+        val release = "Android ${Build.VERSION.RELEASE}"
+        return if (compact) release else "$release (API ${Build.VERSION.SDK_INT})"
+    }
+
+    /** A size in bytes as localised text; compact keeps fewer digits, e.g. "1.2 GB" for "1.20 GB". */
+    private fun formatSize(context: Context, bytes: Long, compact: Boolean): String =
+        if (compact) Formatter.formatShortFileSize(context, bytes) else Formatter.formatFileSize(context, bytes)
 
     private fun memoryInfo(context: Context) = ActivityManager.MemoryInfo().also {
         (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(it)
     }
 
-    /** Available and total RAM, e.g. "1.20 GB / 3.80 GB". */
-    fun getMemoryInfo(context: Context): String {
+    /** Available and total RAM, e.g. "1.20 GB / 3.80 GB"; compact: "1.2 GB/3.8 GB". */
+    fun getMemoryInfo(context: Context, compact: Boolean = false): String {
         val info = memoryInfo(context)
-        return "${Formatter.formatFileSize(context, info.availMem)} / ${Formatter.formatFileSize(context, info.totalMem)}"
+        val separator = if (compact) "/" else " / "
+        return formatSize(context, info.availMem, compact) + separator + formatSize(context, info.totalMem, compact)
     }
 
     /** Used RAM in whole percent; 0 when the total is unknown. */
@@ -41,19 +53,24 @@
         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(it)
     }
 
-    /** Full screen size in pixels, e.g. "1080 x 2400". */
-    fun getScreenRatio(context: Context): String {
+    /** Full screen size in pixels, e.g. "1080 x 2400"; compact: "1080x2400". */
+    fun getScreenRatio(context: Context, compact: Boolean = false): String {
         val metrics = realMetrics(context)
-        return "${metrics.widthPixels} x ${metrics.heightPixels}"
+        val separator = if (compact) "x" else " x "
+        return "${metrics.widthPixels}$separator${metrics.heightPixels}"
     }
 
     fun getScreenDensity(context: Context): String = "${realMetrics(context).densityDpi}dpi"
 
     private fun storage() = StatFs(Environment.getExternalStorageDirectory().path)
 
-    fun getAvailSDSize(context: Context): String = Formatter.formatFileSize(context, storage().availableBytes)
+    /** Free space on the shared storage, e.g. "56.32 GB"; compact: "56 GB". */
+    fun getAvailSDSize(context: Context, compact: Boolean = false): String =
+        formatSize(context, storage().availableBytes, compact)
 
-    fun getAllSDSize(context: Context): String = Formatter.formatFileSize(context, storage().totalBytes)
+    /** Total space of the shared storage, in the same format as [getAvailSDSize]. */
+    fun getAllSDSize(context: Context, compact: Boolean = false): String =
+        formatSize(context, storage().totalBytes, compact)
 
     fun getNetOperator(context: Context): String =
         (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperatorName ?: ""
@@ -69,7 +86,23 @@
 
     fun getNumCores(): Int = Runtime.getRuntime().availableProcessors()
 
-    fun getCPUStruct(): String = Build.SUPPORTED_ABIS.joinToString(", ")
+    /** Supported ABIs, preferred one first, e.g. "arm64-v8a, armeabi-v7a"; compact gives only the preferred one. */
+    fun getCPUStruct(compact: Boolean = false): String =
+        if (compact) Build.SUPPORTED_ABIS.firstOrNull().orEmpty() else Build.SUPPORTED_ABIS.joinToString(", ")
+
+    /**
+     * The whole device on one line, built from the compact texts, e.g.
+     * "MODEL, Android 14, 1.2 GB/3.8 GB RAM, 56 GB/110 GB storage, 1080x2400, arm64-v8a".
+     * Empty facts are left out.
+     */
+    fun getSummary(context: Context): String = listOf(
+        getModel(),
+        getOsInfo(compact = true),
+        "${getMemoryInfo(context, compact = true)} RAM",
+        "${getAvailSDSize(context, compact = true)}/${getAllSDSize(context, compact = true)} storage",
+        getScreenRatio(context, compact = true),
+        getCPUStruct(compact = true)
+    ).filter { it.isNotEmpty() }.joinToString(", ")
 
     /** Design capacity in mAh from the platform power profile; 0 when it can't be read. */
     fun getBatteryCapacity(context: Context): Int = runCatching {
